The date format info lets callers read and replace the full names of the days and months, but gives them nothing for the short forms such as "Sun" or "Jan". Anyone who needs those has to go to the underlying Java symbols and cope with the extra empty entry themselves. Please offer abbreviated day and month names as well, readable and settable under the .NET property names (AbbreviatedDayNames, AbbreviatedMonthNames) as get/set methods. They should follow the same conventions as the full names: seven days starting with Sunday, twelve months starting with January. The full names must behave exactly as they do now.

The class stands in for the .NET date format info on top of a java.text DateFormatSymbols. For full names it already does the useful work: getDayNames and getMonthNames hide the Java array layout, and setDayNames and setMonthNames restore it. DateFormatSymbols also keeps a second pair of arrays for the short names, and no method here deals with those in the same way. That is the gap I want to close.

The gap matters because the Java layout is easy to get wrong. A weekday array has eight entries with index 0 empty, so a caller who reads the raw short weekdays and takes index 0 gets an empty string where .NET code expects Sunday. The month array has its spare entry at the other end, so index 0 is right but the length is 13. A caller handling both by hand has to remember two different rules.

Setting is the other half. With the present lines, someone who gives an instance custom month names through setMonthNames changes only what setMonths stores. The short months stay whatever the locale supplied, so a pattern using MMM with those symbols prints a name unrelated to the custom ones. There ought to be a way to set the short ones from a plain array of twelve, just as for the full ones.

The simplest route would be to copy the four existing bodies and swap getWeekdays for getShortWeekdays and so on. I don't want that. The filtering loop already stands twice, once for days and once for months, differing only in the limit of 7 or 12, and the two setters each carry their own padding loop. Copying would leave four filtering loops and four padding loops, all of which must agree about the layout.

So I pull the layout rules into three small private static helpers and let all eight accessors use them. dropEmptyNames takes the array and the expected count, toWeekdayLayout puts the empty entry first, and toMonthLayout puts it last. I keep the two padding helpers apart rather than passing a flag for the position, because the difference between front and back is exactly what a reader needs to see at the call.

The full names must not shift while I do this. Today getDayNames filters only when the array is longer than 7 and otherwise returns it as is, and getMonthNames does the same with 12. dropEmptyNames returns the array untouched when its length is at most count, which is the same condition turned round, and then runs the same loop with the same isNullOrEmpty test into the same kind of list. Order and contents therefore match for every input.

The setters get the same care. setDayNames pads only an array of exactly seven, and setMonthNames only one of exactly twelve; anything else goes straight to the symbols. The helpers return the argument itself for any other length. A caller who already passes an eight-entry weekday array with the empty slot in front, or a 13-entry month array, still has it stored as given, and a null argument still fails when its length is read.

Take an instance built for Locale.US. Its short weekdays are an empty string followed by Sun through Sat, eight entries. With the present lines the only way to them is through the raw symbols, where index 0 gives the empty string. getAbbreviatedDayNames passes that array with a count of 7; eight is more than seven, the empty entry is dropped, and the result is seven names with Sun at index 0 and Sat at index 6.

For the setter, take twelve strings "m1" to "m12" given to setAbbreviatedMonthNames. toMonthLayout sees a length of 12, copies them in order and adds an empty entry, so setShortMonths receives 13 entries with "m1" at index 0. Reading back through getAbbreviatedMonthNames drops the empty one and returns the same twelve. Putting the empty entry first here would shift January to index 1 inside the symbols, and every formatted month would be one off.

One oddity carries over, and I leave it on purpose. Since the filter drops every empty entry and not only the spare one, a caller who sets a blank name among the twelve reads back eleven, with the later months moved down. The full names do this now, and the request is for the short names to follow the same conventions. Changing it for one pair alone would be a surprise, and changing it for the full names would alter results callers get today.

I considered deriving the abbreviations from the full names, say by taking the first three letters, or refreshing them whenever the full names are set. Neither is right. The platform carries proper short forms per locale, and these are not always three letters; German ones, for instance, may carry a full stop depending on the locale data of the runtime. A setter for full names that quietly rewrote the short ones would also change present behaviour. The two sets stay independent, as they are in the symbols.

The new accessors declare throws Exception like the existing name accessors, since they go through the same ListSupport calls. The helpers declare it too. It isn't pretty, but callers of the full names already handle it, and a narrower signature on the new methods alone would need a different list type for no gain. The new setters write into the held symbols object just as setWeekdays and setMonths do, so whoever shares the instance sees the change.

Nothing outside needs to move. CultureInfoSupport hands out these objects through getDateTimeFormat, so the short names become reachable from a culture without work there. The existing test that sets month names on a Locale.US instance and expects "M1" back goes through toMonthLayout and dropEmptyNames from now on, which makes it a useful guard on the shared code. The checks for "January" and "Januar" as the first month cover the reading side.

New tests should pin the first name and the length for both getters on a Locale.US instance: seven entries beginning with Sun, twelve beginning with Jan. A round trip through each setter should give the same array back, and the raw short weekdays should then hold an empty string at index 0, with the raw short months holding theirs at index 12. One more case should set only the short months and check that getMonthNames still begins with January, so the independence of the two sets is fixed.

@@ -126,6 +126,44 @@
         return _locale;
     }
 
+    // Java name arrays hold one entry more than there are names, and that entry is usually empty.
+    // Dropping null or empty entries leaves the names. An array of at most count entries is
+    // returned as is.
+    private static String[] dropEmptyNames(String[] names, int count) throws Exception {
+        if (names.length <= count)
+            return names;
+        ListSupport<String> result = new ListSupport<String>(String.class);
+        for (int i = 0; i < names.length; i++) {
+            if (!StringSupport.isNullOrEmpty(names[i]))
+                result.add(names[i]);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // A 7-entry array gets an empty entry put first to restore the 8-entry Calendar layout, indexed
+    // by Calendar.SUNDAY (1) to SATURDAY (7). Other lengths pass through as given.
+    private static String[] toWeekdayLayout(String[] value) throws Exception {
+        if (value.length != 7)
+            return value;
+        ListSupport<String> result = new ListSupport<String>(String.class);
+        result.add("");
+        for (int i = 0; i < value.length; i++)
+            result.add(value[i]);
+        return result.toArray(new String[0]);
+    }
+
+    // Only a 12-entry array is altered: an empty 13th entry is placed last, as Java expects, so the
+    // first name stays January's. Other lengths pass through as given.
+    private static String[] toMonthLayout(String[] value) throws Exception {
+        if (value.length != 12)
+            return value;
+        ListSupport<String> result = new ListSupport<String>(String.class);
+        for (int i = 0; i < value.length; i++)
+            result.add(value[i]);
+        result.add("");
+        return result.toArray(new String[0]);
+    }
+
     /// Gets the string designator for hours that are "ante meridiem" (before noon).
     public String getAMDesignator() {
         String[] ampm = _dateFormatSymbols.getAmPmStrings();
@@ -170,67 +208,27 @@
     /// Gets a one-dimensional string array that contains the culture-specific full names of the days of the week.
 
     public String[] getDayNames() throws Exception {
-        String[] names = _dateFormatSymbols.getWeekdays();
-        // Java weekday arrays hold 8 entries with index 0 empty, indexed by Calendar.SUNDAY (1) to
-        // SATURDAY (7). Dropping null or empty entries leaves 7 names, starting with Sunday.
-        if (names.length > 7) {
-            ListSupport<String> dayNames = new ListSupport<String>(String.class);
-            for (int i = 0; i < names.length; i++) {
-                if (!StringSupport.isNullOrEmpty(names[i]))
-                    dayNames.add(names[i]);
-            }
-            return dayNames.toArray(new String[0]);
-        } else
-            return names;
+        // Without the empty entry at index 0 there are 7 names, starting with Sunday.
+        return dropEmptyNames(_dateFormatSymbols.getWeekdays(), 7);
     }
 
     /// Sets a one-dimensional string array that contains the culture-specific full names of the days of the week.
 
     public void setDayNames(String[] value) throws Exception {
-        // A 7-entry array gets an empty entry put first to restore the 8-entry Calendar layout.
-        // Other lengths pass through as given.
-        if (value.length == 7) {
-            ListSupport<String> dayNames = new ListSupport<String>(String.class);
-            dayNames.add("");
-            for (int i = 0; i < value.length; i++)
-                dayNames.add(value[i]);
-            value = dayNames.toArray(new String[0]);
-        }
-        _dateFormatSymbols.setWeekdays(value);
+        _dateFormatSymbols.setWeekdays(toWeekdayLayout(value));
     }
 
     /// Gets a one-dimensional string array that contains the culture-specific full names of the months.
 
     public String[] getMonthNames() throws Exception {
-        String[] names = _dateFormatSymbols.getMonths();
-        // Java month arrays hold 13 entries, the last usually empty. Dropping null or empty
-        // entries leaves the 12 month names.
-        if (names.length > 12) {
-            ListSupport<String> dayNames = new ListSupport<String>(String.class);
-            for (int i = 0; i < names.length; i++) {
-                if (!StringSupport.isNullOrEmpty(names[i])) {
-                    dayNames.add(names[i]);
-                }
-            }
-            return dayNames.toArray(new String[0]);
-        } else
-            return names;
+        // Without the usually empty 13th entry there are 12 names, starting with January.
+        return dropEmptyNames(_dateFormatSymbols.getMonths(), 12);
     }
 
     /// Sets a one-dimensional string array that contains the culture-specific full names of the months.
 
     public void setMonthNames(String[] value) throws Exception {
-        // Only a 12-entry array is altered: an empty 13th entry is placed last, as Java expects,
-        // so the first name stays January's. Other lengths pass through as given.
-        if (value.length == 12) {
-            ListSupport<String> dayNames = new ListSupport<String>(String.class);
-            for (int i = 0; i < value.length; i++) {
-                dayNames.add(value[i]);
-            }
-            dayNames.add("");
-            value = dayNames.toArray(new String[0]);
-        }
-        _dateFormatSymbols.setMonths(value);
+        _dateFormatSymbols.setMonths(toMonthLayout(value));
     }
 
     /// Gets the custom format string for a short date value.
@@ -251,6 +249,30 @@
         throw new ArgumentException("Instance is read-only");
     }
 
+    /// Gets a one-dimensional string array that contains the culture-specific abbreviated names of the days of the week.
+
+    public String[] getAbbreviatedDayNames() throws Exception {
+        return dropEmptyNames(_dateFormatSymbols.getShortWeekdays(), 7);
+    }
+
+    /// Sets a one-dimensional string array that contains the culture-specific abbreviated names of the days of the week.
+
+    public void setAbbreviatedDayNames(String[] value) throws Exception {
+        _dateFormatSymbols.setShortWeekdays(toWeekdayLayout(value));
+    }
+
+    /// Gets a one-dimensional string array that contains the culture-specific abbreviated names of the months.
+
+    public String[] getAbbreviatedMonthNames() throws Exception {
+        return dropEmptyNames(_dateFormatSymbols.getShortMonths(), 12);
+    }
+
+    /// Sets a one-dimensional string array that contains the culture-specific abbreviated names of the months.
+
+    public void setAbbreviatedMonthNames(String[] value) throws Exception {
+        _dateFormatSymbols.setShortMonths(toMonthLayout(value));
+    }
+
     /// Gets the right object to perform the formatting operation.
 
     public Object getFormat(Class<?> formatType) {
